checkClock18 and checkClock19 can announce that time is moving forward when no reading they took is later than the starting one, for example if the system clock is set back partway through the check. Each message should be true of the readings it is based on, so the output can be trusted.

Both checkClock18 and checkClock19 store a starting reading in t1 and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to cover a later reading, but that only follows if both tests judge the same value. Here it means "the second reading was not before t1, and the third was not equal to it", which still lets the third reading fall before t1.

Take t1 as 1000, a second reading of 1000 and a third of 990 because the clock was stepped back. The first test fails, since 1000 is not less than 1000. The second fails too, since 990 is not 1000, and the method prints "Ok, time still moving forward" although nothing it read was later than t1. If I take one comparison reading, t2, and use it in both tests, the readings are 1000 and 1000 and the message is "Time stood still!". With t2 at 990 the result is "Time travelling, woo hoo!", and with 1001 it is the forward message.

I considered keeping the extra read and adding another "less than" test after it, but that only adds one more moment to disagree with. Switching to System.nanoTime() would not suit either, because a clock that is set back is exactly what the first branch exists to notice. A single t2 makes the three branches cover every case, and the messages and the state updates stay as they are.

One visible effect is that "Time stood still!" can appear a little more often. With readings of 1000, 1000 and 1001 the present code reports forward movement, while two readings of 1000 now count as standing still. A step back after t2 goes unnoticed, which is fair for a check of two readings. The comment in checkClock18 about three reads has to change as well. A test would need a controllable clock to pin down the earlier, equal and later cases. Other clock checks in the class probably deserve the same look separately.

@@ -17,12 +17,14 @@
 		// leaves 0x10.
 		state ^= 0x0b;
 		long t1 = System.currentTimeMillis();
-		// The method reads the clock three times. The first branch fires only if the system clock
-		// was set back between reads. The second fires if the third read lands in t1's
-		// millisecond. Otherwise the last message prints.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		long t2 = System.currentTimeMillis();
+		// Both tests judge the same second reading, so exactly one message is true of the pair.
+		// The first branch fires only if the system clock was set back between the two reads.
+		// The second fires if both land in the same millisecond. Otherwise t2 is later than t1
+		// and the last message prints.
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +96,11 @@
 	void checkClock19() {
 		state ^= 0x26;
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		// One second reading for both tests, so the last message means t2 is later than t1.
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1)
+			System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
